Nested activations on one participant are drawn on top of each other today. Every bar is placed at the same spot, 12 wide and centred on the lifeline, so an inner activation hides inside the outer one. Message arrows also always run lifeline to lifeline, even when an end sits on an open activation bar.

Wanted:
- Each deeper activation on a participant is shifted to the right so the nesting is visible.
- The shift stays inside the participant's column.
- A message end on an active participant meets the near side of that participant's innermost bar.
- Self-messages and lone activations come out exactly as they do now.

Activation handling in `layout` is a per-participant stack of start midlines, held in `hashMap5` as `ValueDeque` values. There are three ways to open or close one: a Note event with only activate or only deactivate set, a message with `activate` (which pushes on the `to` participant), and a message with `deactivate` (which pops the `from` participant's latest start). Whatever is still open after the event loop runs to `f13`, the bottom of the last row.

Every closing site builds the bar the same way. It takes the participant's centre from `hashMap2` and sets the left edge at centre minus 6 and the width at (centre + 6) minus that left edge. The nesting depth plays no part.

So two stacked activations on B produce two `#act#` boxes with identical x and width. One vertical range simply contains the other, and a renderer has no way to show that the inner call is nested.

The same blindness affects message edges. The default branch always builds its two `Point2` values from the lifeline centres. An arrow into a freshly activated participant therefore ends in the middle of the bar instead of at its edge.

The bar-closing code is currently written out three times: once in the Note branch, once in the message branch and once in the end-of-diagram loop. Each copy looks up the deque, pops, computes the bar, builds the `#act#` id and calls `NodeMaps.putBounds`. Making depth matter means touching all three, so I want a single private helper that closes the innermost activation on a given stack. Two more helpers go with it. One computes a bar's left edge from a participant and a depth. The other gives the x where a message end should attach. A small open helper replaces the twice-repeated "get or create the deque, then `addLast`" code.

For depth I need the number of entries on the stack, and the only `ValueDeque` operations in use here are `addLast`, `removeLast` and `isEmpty`. I switch the stacks to `java.util.ArrayDeque<Float>`, which has a `size()`, and add the import.

The depth then costs nothing extra to track. A bar pushed when the stack held n entries is popped last-in-first-out, and right after `removeLast` the stack again holds n entries. The depth is exactly the size after the pop, so the outermost bar is depth 0 and matches today's geometry.

Each deeper level shifts the bar 6 to the right. That is half the bar width, so the inner bar overlaps the outer one and stays readable.

The column width has a floor of 120 and the lifeline sits in the middle, so very deep nesting could push a bar past the column's right edge into the neighbouring column. The right edges already sit in `hashMap4`. The helper caps the shift at right edge minus centre minus 6, and never lets it go below zero.

For a 120-wide column that cap is 54, so up to depth 9 the bars stay distinct. Anything deeper sits on the depth-9 position. I prefer this to widening columns, because widening would move every later column and change the overall bounds for diagrams that never nest that deep.

Attaching messages needs the right ordering inside the default branch. The activation push on `to` moves before the endpoints are computed, so an arrow that opens a bar meets that bar's edge. The deactivation of `from` stays after the edge is added, so an arrow leaving a bar that closes at this row still starts from the bar.

The direction comes from comparing the two lifeline centres. A rightward message leaves the right side of the sender's innermost bar and enters the left side of the receiver's. A leftward one does the opposite. An end whose participant has no open activation stays on the lifeline.

Self-messages, where `from` equals `to`, keep both points on the lifeline centre as they do now. Giving them a loop shape is a separate concern. Their activation side effects also keep their order: a push followed by a pop still yields the same zero-height bar as today.

Take columns A (20..140, lifeline 80) and B (140..290, lifeline 215). Suppose A sends to B with activate, A sends to B with activate again, then B sends to A with deactivate twice.

Today the arrows run 80→215 twice and 215→80 twice. The two bars both start at x 209 with width 12.

With the new lines:
- The first arrow is 80→209, the left edge of B's depth-0 bar.
- The second is 80→215, the left edge of the depth-1 bar at 215..227.
- The first return leaves 215, the left side of the innermost bar, and that bar closes at depth 1 with x 215.
- The second return leaves 209 and closes the depth-0 bar at x 209.

For a diagram with a single activation, the bar keeps x 209, width 12 and the same vertical range as today. Only the arrow ends move to the bar edges.

Everything else stays as it is:
- Ids keep the shared `i3` counter.
- The Note activation markers still act on the `from` participant.
- A deactivation with nothing open is still ignored.
- The end-of-diagram loop still pops innermost first, in map iteration order, running each bar to `f13`.

One difference in the Note and message deactivate paths: they no longer insert an empty stack into the map when nothing is open. The final loop skipped those empty stacks anyway, so the output does not change.

I also correct the comments that claimed every bar is centred on the lifeline and that messages go lifeline to lifeline. The class comment now mentions nesting and attachment.

Tests should cover:
- Two nested activations on one participant give x offsets 0 and 6 from the depth-0 position.
- A bar deeper than the cap in a 120-wide column stops at the column's right edge.
- A single activation keeps its old bounds.
- Arrows meet the near bar edge in both directions.
- A self-message with activate and deactivate still yields its lifeline points and a zero-height bar.
- Activations left open at the end keep their depths.

@@ -3,12 +3,14 @@
  * map and measures participant labels with the ComponentFactory to pack columns from left to
  * right. It then walks the events from top to bottom, giving each one a row and producing message
  * edges, note boxes, activation bars and fragment frames. Activation start positions wait on
- * per-participant stacks until a deactivating event or the end of the diagram closes them. The
+ * per-participant stacks until a deactivating event or the end of the diagram closes them. Nested
+ * activations shift to the right by their depth, and message ends meet the innermost open bar. The
  * result holds participant header bounds, edges, the extra named boxes and the overall diagram
  * bounds.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +106,74 @@
             }
         }
         return new StyleOverride(fontSize, fontName, lineThickness, shadowing);
+    }
+
+    /**
+     * Returns the left edge of an activation bar at the given nesting depth. The outermost bar
+     * (depth 0) is 12 wide and centered on the lifeline, and each nested level shifts 6 further
+     * right. The shift stops growing once the bar would cross the right edge of the participant's
+     * column, so with a lifeline at 80 in a column ending at 140 the largest shift is 54.
+     */
+    private static float activationLeft(String id, int depth, HashMap centers, HashMap rightEdges) {
+        float center = ((Number) FormatTemplates.valueFor(id, centers)).floatValue();
+        float rightEdge = ((Number) FormatTemplates.valueFor(id, rightEdges)).floatValue();
+        float maxOffset = rightEdge - center - 6.0f;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        float offset = depth * 6.0f;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return center - 6.0f + offset;
+    }
+
+    /**
+     * Pushes an activation start at y on the participant's stack, creating the stack on first use.
+     */
+    private static void openActivation(HashMap<NodeId, ArrayDeque<Float>> open, String id, float y) {
+        NodeId nodeId = new NodeId(id);
+        ArrayDeque<Float> stack = open.get(nodeId);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            open.put(nodeId, stack);
+        }
+        stack.addLast(Float.valueOf(y));
+    }
+
+    /**
+     * Closes the innermost open activation on the stack and places its bar, which runs from the
+     * pushed start to endY. The depth is the number of activations still open below it, so the
+     * outermost bar sits on the lifeline. Activation ids use a single counter shared across all
+     * participants, so the numbers are unique within the diagram. A missing or empty stack places
+     * nothing. Returns the counter to use for the next activation.
+     */
+    private static int closeActivation(ArrayDeque<Float> stack, String id, float endY, HashMap centers, HashMap rightEdges, Map<NodeId, Bounds> boxes, int counter) {
+        if (stack == null || stack.isEmpty()) {
+            return counter;
+        }
+        float startY = stack.removeLast().floatValue();
+        float left = SequenceDiagramLayout.activationLeft(id, stack.size(), centers, rightEdges);
+        float right = left + 12.0f;
+        Bounds bounds = new Bounds(new Point2(left, startY), new Extent(right - left, endY - startY));
+        String activationId = id + "#act#" + counter;
+        NodeId.requireValid(activationId);
+        NodeMaps.putBounds(activationId, boxes, bounds);
+        return counter + 1;
+    }
+
+    /**
+     * Returns the x where a message end meets the participant. Without an open activation this is
+     * the lifeline. Otherwise it is the right or left side of the innermost open bar.
+     */
+    private static float attachX(HashMap<NodeId, ArrayDeque<Float>> open, String id, boolean rightSide, HashMap centers, HashMap rightEdges) {
+        float center = ((Number) FormatTemplates.valueFor(id, centers)).floatValue();
+        ArrayDeque<Float> stack = open.get(new NodeId(id));
+        if (stack == null || stack.isEmpty()) {
+            return center;
+        }
+        float left = SequenceDiagramLayout.activationLeft(id, stack.size() - 1, centers, rightEdges);
+        return rightSide ? left + 12.0f : left;
     }
 
     @Override
@@ -214,7 +284,8 @@
         HashMap hashMap4 = new HashMap(list.size());
         // Columns are packed with no gaps from x = 20. For widths 120 and 150, the first spans
         // 20..140 with its lifeline at 80, and the second spans 140..290 with its lifeline at 215.
-        // Left edges go in hashMap3, centers in hashMap2 and right edges in hashMap4.
+        // Left edges go in hashMap3, centers in hashMap2 and right edges in hashMap4. The right
+        // edges also cap how far nested activation bars shift.
         float f5 = 20.0f;
         for (Participant ll3Var : list) {
             String str4 = ll3Var.id;
@@ -285,8 +356,9 @@
         }
         ArrayList arrayList3 = new ArrayList();
         Map<NodeId, Bounds> linkedHashMap2 = new LinkedHashMap<>();
-        // Open activation start positions per participant
-        HashMap<NodeId, ValueDeque> hashMap5 = new HashMap<>();
+        // Open activation start positions per participant. A stack's size is the nesting depth of
+        // the next bar pushed on it.
+        HashMap<NodeId, ArrayDeque<Float>> hashMap5 = new HashMap<>();
         ArrayList arrayList4 = new ArrayList(list2.size());
         // f13 is the top of the current event row, starting 10 below the headers.
         float f13 = f11 + 10.0f;
@@ -323,35 +395,12 @@
                     // on the from participant, deactivate-only pops one, and any other combination
                     // draws an actual note box.
                     if (z && !z2) {
-                        NodeId nodeId2 = new NodeId(targetId);
-                        ValueDeque arrayDeque = hashMap5.get(nodeId2);
-                        if (arrayDeque == null) {
-                            arrayDeque = new ValueDeque();
-                            hashMap5.put(nodeId2, arrayDeque);
-                        }
-                        arrayDeque.addLast(Float.valueOf(f15));
+                        SequenceDiagramLayout.openActivation(hashMap5, targetId, f15);
                     } else if (z2 && !z) {
-                        NodeId nodeId3 = new NodeId(targetId);
-                        ValueDeque arrayDeque2 = hashMap5.get(nodeId3);
-                        if (arrayDeque2 == null) {
-                            arrayDeque2 = new ValueDeque();
-                            hashMap5.put(nodeId3, arrayDeque2);
-                        }
-                        // A deactivation with no open activation is ignored.
-                        if (!arrayDeque2.isEmpty()) {
-                            float floatValue4 = ((Number) arrayDeque2.removeLast()).floatValue();
-                            float floatValue5 = ((Number) FormatTemplates.valueFor(targetId, hashMap2)).floatValue();
-                            float f24 = floatValue5 - 6.0f;
-                            // The activation bar is 12 wide, centered on the lifeline, and runs
-                            // from the pushed midline to this row's midline.
-                            Bounds bounds2 = new Bounds(new Point2(f24, floatValue4), new Extent(floatValue5 + 6.0f - f24, f15 - floatValue4));
-                            // Activation ids use a single counter shared across all participants,
-                            // so the numbers are unique within the diagram.
-                            String activationId = targetId + "#act#" + i3;
-                            NodeId.requireValid(activationId);
-                            NodeMaps.putBounds(activationId, linkedHashMap2, bounds2);
-                            i3++;
-                        }
+                        // A deactivation with no open activation is ignored. The bar runs from
+                        // the pushed midline to this row's midline and shifts right by its
+                        // nesting depth.
+                        i3 = SequenceDiagramLayout.closeActivation(hashMap5.get(new NodeId(targetId)), targetId, f15, hashMap2, hashMap4, linkedHashMap2, i3);
                     } else {
                         float floatValue7 = ((Number) FormatTemplates.valueFor(targetId, hashMap2)).floatValue();
                         float floatValue8 = ((Number) FormatTemplates.valueFor(source, hashMap2)).floatValue();
@@ -379,59 +428,44 @@
                     }
                     break;
                 default:
-                    // Each message is a horizontal two-point polyline at the row midline, from the
-                    // from lifeline to the to lifeline.
-                    Point2 point2 = new Point2(((Number) FormatTemplates.valueFor(targetId, hashMap2)).floatValue(), f15);
-                    Point2 point22 = new Point2(((Number) FormatTemplates.valueFor(source, hashMap2)).floatValue(), f15);
+                    // Activation opens on the receiving (to) participant before the endpoints are
+                    // placed, so an arrow meets the bar it starts.
+                    if (z) {
+                        SequenceDiagramLayout.openActivation(hashMap5, source, f15);
+                    }
+                    // Each message is a horizontal two-point polyline at the row midline. An end
+                    // on a participant with an open activation meets the near side of its
+                    // innermost bar, and an end without one stays on the lifeline. With lifelines
+                    // at 80 and 215 and a new activation on the receiver, the arrow runs from 80
+                    // to 209. Self-messages keep both points on the lifeline.
+                    float fromX = ((Number) FormatTemplates.valueFor(targetId, hashMap2)).floatValue();
+                    float toX = ((Number) FormatTemplates.valueFor(source, hashMap2)).floatValue();
+                    if (!targetId.equals(source)) {
+                        boolean rightward = fromX < toX;
+                        fromX = SequenceDiagramLayout.attachX(hashMap5, targetId, rightward, hashMap2, hashMap4);
+                        toX = SequenceDiagramLayout.attachX(hashMap5, source, !rightward, hashMap2, hashMap4);
+                    }
+                    Point2 point2 = new Point2(fromX, f15);
+                    Point2 point22 = new Point2(toX, f15);
                     List points = CollectionUtils.listOf(point2, point22);
                     arrayList3.add(new EdgeCurve(targetId, source, points, CurveKind.Polyline));
-                    // Activation opens on the receiving (to) participant, while deactivation below
-                    // closes the sender's (from) most recent activation.
-                    if (z) {
-                        NodeId nodeId4 = new NodeId(source);
-                        ValueDeque arrayDeque3 = hashMap5.get(nodeId4);
-                        if (arrayDeque3 == null) {
-                            arrayDeque3 = new ValueDeque();
-                            hashMap5.put(nodeId4, arrayDeque3);
-                        }
-                        arrayDeque3.addLast(Float.valueOf(f15));
-                    }
+                    // Deactivation closes the sender's (from) most recent activation once the
+                    // arrow has left its bar.
                     if (z2) {
-                        NodeId nodeId5 = new NodeId(targetId);
-                        ValueDeque arrayDeque4 = hashMap5.get(nodeId5);
-                        if (arrayDeque4 == null) {
-                            arrayDeque4 = new ValueDeque();
-                            hashMap5.put(nodeId5, arrayDeque4);
-                        }
-                        if (!arrayDeque4.isEmpty()) {
-                            float floatValue9 = ((Number) arrayDeque4.removeLast()).floatValue();
-                            float floatValue10 = ((Number) FormatTemplates.valueFor(targetId, hashMap2)).floatValue();
-                            float f25 = floatValue10 - 6.0f;
-                            Bounds bounds4 = new Bounds(new Point2(f25, floatValue9), new Extent(floatValue10 + 6.0f - f25, f15 - floatValue9));
-                            String activationId2 = targetId + "#act#" + i3;
-                            NodeId.requireValid(activationId2);
-                            NodeMaps.putBounds(activationId2, linkedHashMap2, bounds4);
-                            i3++;
-                        }
+                        i3 = SequenceDiagramLayout.closeActivation(hashMap5.get(new NodeId(targetId)), targetId, f15, hashMap2, hashMap4, linkedHashMap2, i3);
                     }
                     break;
             }
             // Advances the row cursor, so after the loop f13 is the bottom of the last row.
             f13 += f14;
         }
-        // Activations still open at the end run to the bottom of the diagram
-        for (Map.Entry<NodeId, ValueDeque> entry : hashMap5.entrySet()) {
+        // Activations still open at the end run to the bottom of the diagram. Each stack closes
+        // innermost first, so every bar keeps the depth it had while open.
+        for (Map.Entry<NodeId, ArrayDeque<Float>> entry : hashMap5.entrySet()) {
             String activationLabel = entry.getKey().value;
-            ValueDeque up = entry.getValue();
+            ArrayDeque<Float> up = entry.getValue();
             while (!up.isEmpty()) {
-                float floatValue12 = ((Number) up.removeLast()).floatValue();
-                float floatValue13 = ((Number) FormatTemplates.valueFor(activationLabel, hashMap2)).floatValue();
-                float f26 = floatValue13 - 6.0f;
-                Bounds bounds5 = new Bounds(new Point2(f26, floatValue12), new Extent(floatValue13 + 6.0f - f26, f13 - floatValue12));
-                String activationId3 = activationLabel + "#act#" + i3;
-                NodeId.requireValid(activationId3);
-                NodeMaps.putBounds(activationId3, linkedHashMap2, bounds5);
-                i3++;
+                i3 = SequenceDiagramLayout.closeActivation(up, activationLabel, f13, hashMap2, hashMap4, linkedHashMap2, i3);
             }
         }
         // Maps each event to its row index. Events that are equal share the later index, because
